If the device clock is set back after an ad refresh, the saved refresh time lies in the future and transfer ads stop updating until the clock catches up, possibly for months. A refresh time ahead of the current clock should not block updating; otherwise the once-a-day limit stays.

updateAd reads the saved time into last, takes the current wall clock as now, and returns early when now - last is below AlarmManager.INTERVAL_DAY. That test assumes last is never later than now. Both values follow the wall clock, which a user or a time sync can move backwards. The difference is then negative, every negative number is below a day, and the method returns on each call. Since it returns before doing anything else, it cannot correct the bad time either; the block only ends once the clock is a full day past the saved value.

Take a device whose clock runs 30 days ahead during a refresh and is then corrected. now - last is about -2,592,000,000 ms, which is less than 86,400,000, so today the method returns, and keeps doing so for about 31 days. With the new condition last > now holds, so the refresh is due at once. For the ordinary case of 08:00 and 20:00 on one day, the difference is 43,200,000 ms and both versions skip the request.

I treat a future time as unknown age and refresh. Taking the absolute difference would be shorter, but it would still hold back a refresh when the saved time is only a few hours ahead, and it would give that distance a meaning it does not have. A monotonic clock does not suit a saved value, because it restarts on reboot. The cost is that even a tiny backward correction can cause one extra request, which I accept; the header comment promises at most one refresh per day, so it has to mention this exception. A successful refresh probably saves the current time again, which would end the condition; that is worth checking.

I put the decision in a small static method taking both times, so a test can cover it without a Context. It should pin down a last later than now as due, equal times as not due, one millisecond under a day as not due, and exactly one day as due, as now. TransferAdManager calls updateAd with just a context, and that signature stays.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persisted list of transfer ads and serves a random entry, or a built-in default when the
- * list is empty. It refreshes the list from the server at most once per day.
+ * list is empty. It refreshes the list from the server at most once per day, or sooner when the
+ * saved refresh time lies in the future.
  */
 package com.selverel.cookbook.module.word.transfer;
 
@@ -53,12 +54,20 @@
         }
     }
 
+    /**
+     * Tells whether the list should be refreshed. A last time later than now means that the device
+     * clock was set back, so it says nothing about the age of the list and a refresh is due.
+     */
+    static boolean isUpdateDue(long last, long now) {
+        // For example, a last refresh at 08:00 and a call at 20:00 are 12 hours apart, so no
+        // request is made.
+        return last > now || now - last >= AlarmManager.INTERVAL_DAY;
+    }
+
     void updateAd(Context context) {
         long last = PrefUtils.getLong2(context, "key_transfer_ad_last_update_time");
         long now = System.currentTimeMillis();
-        // For example, a last refresh at 08:00 and a call at 20:00 are 12 hours apart, so no
-        // request is made.
-        if (now - last < AlarmManager.INTERVAL_DAY) {//与上次更新时间少于一天，不更新
+        if (!isUpdateDue(last, now)) {//与上次更新时间少于一天，不更新
             return;
         }
 
